When the temp CV photo exists and can be read but does not contain an image the platform can decode, for example an empty or damaged file, loading it gives back no bitmap and says nothing. The user sees their photo vanish with no message, and nothing is recorded for us to look into. Such a file should be treated as a failed load: show the same photo error toast the other failures show, and record it so that it can be told apart from read errors and memory shortages. A missing file must stay silent, and callers still receive null.

The photo body decodes the temp file in two passes. The first fills `options` with the measured bounds, the second allocates pixels, and whatever the second `decodeStream` gives is returned straight from inside the try-with-resources. Failures are handled only in catch blocks, which record the problem and show `R.string.error_load_photo`. That setup assumes every failure arrives as an exception.

`BitmapFactory.decodeStream` does not work that way. When the stream opens and reads normally but the bytes are not an image it understands, it returns null and throws nothing. On a bounds-only pass it also returns null on success, so there the signal is different: `outWidth` and `outHeight` are set to -1. The present code looks at neither signal, so a damaged photo leaves by the success path with a null in hand.

Take an empty file of 0 bytes. Under the present lines the first pass leaves both dimensions at -1, `calculateInSampleSize` is asked to choose a size from those meaningless numbers and probably answers 1, the second pass returns null, and that null goes to the caller. There is no toast and no record. With the new check, the -1 values are caught right after the first pass, one record labelled "undecodable" is made with a message ending in "bounds pass, 0 bytes", the usual toast is shown, and null is returned.

A second example is a file whose header reads as 3000 by 2000 but whose pixel data is broken enough that the decoder gives up. The bounds are positive, so the first check lets it through, and rightly so, since nothing is known to be wrong yet. The second pass returns null. Today that is returned in silence; afterwards it is reported from the pixel pass, with the file length in the message. This is why a check on the bounds alone is not enough, and both passes need one.

Checking only the final bitmap would in fact catch both files, because data without bounds gives no bitmap either. I still prefer stopping after the first pass. It keeps values of -1 out of the sample size calculation, avoids opening the file again for nothing, and lets the recorded message say which pass failed, which is the first thing I would want to know when reading such a record.

The smallest alternative is to throw an `IOException` from inside the try and let the existing catch deal with it. The user would see the right toast, but the record would carry the "io_exception" label, mixing bad content with genuine read errors. The comment in that catch says the labels exist to keep causes separate, so I give this cause its own label. The reporter receives an `IOException` built for the purpose, as it receives one in that catch today, so the call has the same argument types. The record and the toast sit in one small private method because two places need exactly the same pair of calls.

The result for callers is unchanged in type and value: they get null where they got null before. What they may notice is the extra toast and the extra record. A photo that decodes properly takes the same route as now, with the same sample size and the same two streams; the bitmap is merely held in a local variable until its stream is closed, then checked and returned. If closing that stream fails, the `IOException` still reaches the existing catch, as it does now.

One case deserves a thought: an empty file. If whatever takes the picture creates the file in advance and the user then cancels, an empty file could remain, and this would now raise a toast on load. I cannot rule that out from here, so it still has to be checked against the capture flow. I treat empty as a failure anyway, because an interrupted save looks exactly the same, and that is a case where the user really has lost a photo and should hear about it.

The message contains the pass and the length in bytes, and nothing more. The length separates an empty file from a damaged one, which is the useful distinction. I leave out the path, since it would not help with diagnosis. Several comments also need to follow: the one about labels speaks of two failures sharing a toast, and the one above the final null names only a missing file and the caught failures as ways to get there.

Tests should pin four things. An empty file gives null, one "undecodable" record and one toast. A file with readable bounds but no decodable pixels gives the same, with the pixel pass named in the message. A missing file gives null with no record and no toast. A valid image gives a bitmap and reports nothing. It is worth asserting that each bad file is reported exactly once, so that nobody later lets it fall through to a second report.

@@ -5,7 +5,8 @@
  * bodies turn a set of int id arrays into a StyleOption array through the store. The others check
  * and finish a refresh, read an enabled flag, or decode the temp photo at a reduced size. Body 0
  * calls begin on the action host, and the default body calls finish before refreshing the
- * repository.
+ * repository. The photo body shows the same error toast for every photo file that exists but cannot
+ * be turned into a bitmap; only a missing file gives null without a message.
  */
 package unnamed;
 
@@ -154,6 +155,13 @@
                             // into options matter.
                             BitmapFactory.decodeStream(fileInputStream, null, options);
                         }
+                        // The decoder does not throw for data it cannot read as an image. On the
+                        // bounds pass it sets both dimensions to -1 instead, and no sample size
+                        // can be chosen from those.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            reportUndecodablePhoto(photoFile, "bounds");
+                            return null;
+                        }
                         // The sample size is chosen from the measured bounds. For example, a
                         // sample size of 2 decodes half the width and half the height, which is a
                         // quarter of the pixels.
@@ -161,15 +169,23 @@
                         // Cleared so the second decode allocates pixels and returns a real Bitmap
                         // instead of only bounds.
                         options.inJustDecodeBounds = false;
+                        Bitmap photo;
                         // A new stream is opened because the bounds pass already consumed the
                         // first one.
                         try (FileInputStream fileInputStream = new FileInputStream(photoFile)) {
-                            return BitmapFactory.decodeStream(fileInputStream, null, options);
-                        }
+                            photo = BitmapFactory.decodeStream(fileInputStream, null, options);
+                        }
+                        // Readable bounds do not promise readable pixels. A file damaged after
+                        // its header passes the check above and gives null only here.
+                        if (photo == null) {
+                            reportUndecodablePhoto(photoFile, "pixel");
+                        }
+                        return photo;
                     } catch (IOException e) {
                         ErrorReporter errorReporter = ErrorReporter.instance;
-                        // The "io_exception" label separates this failure from the "out_of_memory"
-                        // one below, while the user sees the same toast for both.
+                        // The "io_exception" label separates a failed read from the
+                        // "out_of_memory" failure below and from the "undecodable" one recorded by
+                        // reportUndecodablePhoto, while the user sees the same toast for all three.
                         ErrorReporter.recordUnexpected("LoadDataInterface.loadCvPhoto", "io_exception", e, null, 24);
                         Toasts.show(R.string.error_load_photo);
                     } catch (OutOfMemoryError e) {
@@ -178,8 +194,9 @@
                         Toasts.show(R.string.error_load_photo);
                     }
                 }
-                // Reached when the file is missing or after either caught failure. Callers must
-                // handle a null bitmap.
+                // Reached when the file is missing or after either caught failure. A photo that
+                // cannot be decoded has already returned null above. Callers must handle a null
+                // bitmap in all of these cases.
                 Bitmap noBitmap = null;
                 return noBitmap;
             }
@@ -246,4 +263,17 @@
             }
         }
     }
+
+    /**
+     * Records a temp photo that could be read but holds no decodable image, and shows the photo
+     * error toast. pass names the decode pass that failed, either "bounds" or "pixel".
+     */
+    private static void reportUndecodablePhoto(File photoFile, String pass) {
+        // The length tells an empty file from a damaged one. No exception was thrown by the
+        // decoder, so one is made here to carry the message.
+        IOException cause = new IOException(
+                "Temp photo could not be decoded: " + pass + " pass, " + photoFile.length() + " bytes");
+        ErrorReporter.recordUnexpected("LoadDataInterface.loadCvPhoto", "undecodable", cause, null, 24);
+        Toasts.show(R.string.error_load_photo);
+    }
 }
